Paging in "我的喜欢" does not stop at the end. Each load-more asks for the next page even after a page has come back empty, so the page number keeps climbing past the real data. A load-more page that fails or gets no reply is skipped for good, because the page number has already moved on. Wanted: when a load-more page comes back empty, the list stays at the last real page, tells the user there is nothing more, and stops asking until a refresh. A failed load-more page should be asked for again on the next pull.

Today `onLoadMore` waits 100 ms, does `page++`, calls `getMyCollecteProject` and marks the pull finished at once. The request sends the current `page` with "userid". When the reply is "200", its rows are appended to `temp_list` and the adapter is notified. Nothing in the reply handler looks at whether the page had any rows, and nothing ever moves `page` back. The only other place `page` changes is `onRefresh`, which resets it to 1.

That leaves two gaps. The first is the end of the list. Say page 1 and page 2 hold ten rows each and page 3 is empty. The first load-more asks for page 2, and `temp_list` grows to 20. The next pull asks for page 3 and gets an empty list. `temp_list.addAll` adds nothing, the size check does not fire because 20 is not below 1, and the adapter is notified with no change. The user sees nothing happen, but `page` is now 3. The next pull asks for page 4, then 5, and so on. Every one is a wasted request. If a twenty-first collected project lands on the server, it would sit on page 3, and the list would never fetch it again without a refresh.

The second gap is failure. If the load-more for page 2 gets a non-200 reply, the handler toasts the server's "msg" and keeps the list. But `page` is already 2, so the next pull asks for page 3 and page 2 is lost. The same happens when the result is null or empty, which skips every branch in silence, and when parsing throws and the catch toasts "请求服务器失败".

What I want is an end-of-list state plus page rollback. A load-more page with no rows should put `page` back to the last page that had rows. It should set a flag so later load-more pulls send nothing, and it should toast a short "没有更多了". A refresh clears the flag. A load-more page that fails or gets no reply should also step `page` back, so the next pull asks for the same page again.

I judge "end of list" by an empty page and not by a short page. The only page-size figure in the file is the ten-row example in a comment. I do not know the server's page size, and guessing one would stop paging early if the guess is wrong. An empty page costs one extra request at the very end, and that is fine.

The reply has to be judged against the page its own request asked for, not whatever `page` holds when the reply arrives. A refresh can reset `page` to 1 while a load-more is still in flight, and a second load-more can bump it again. So `getMyCollecteProject` takes a `final int requestPage = page` and sends that value as "page". The value on the wire is the same as before, so the request format does not change. The anonymous `UiTask` captures `requestPage`. The rollback helper, `stepBackPage(requestPage)`, only moves `page` back to `requestPage - 1` when `requestPage > 1` and `page` still equals `requestPage`. Page 1 never steps back, and a page that a refresh or a later pull has already moved is left alone. `markLastPage` applies the same check before it clears `hasMorePages` and toasts, so a stale load-more reply cannot mark a freshly refreshed list as ended.

The empty-page check goes right after the data is parsed and before `temp_list.addAll`. It applies only when `requestPage > 1`. An empty first page must still reach the existing code that hides `refresh_view` and shows `my_love_linearlayout`. When the check fires, the handler returns early. `temp_list` already holds the earlier rows, the adapter already exists, and the click listener from the last success is still bound, so nothing else needs to be done. The check also covers a null `list`. Today a null list makes `addAll` throw and ends in the generic failure toast. On a load-more page it now counts as the end of the list instead. On page 1 it behaves as it did before.

The catch block needs care. An exception after `addAll` has succeeded, for example while the adapter is built or the listener is set, means the page's rows are already in `temp_list`. Stepping back then would make the next load-more fetch and append the same rows twice. So `execute` declares a local `pageAdded`, sets it right after `addAll`, and the catch only steps back when it is still false. The null-result path gets an `else` on the `isNull` check that steps back. That changes the old comment's claim that such a result does nothing, so I reword it: the result still shows and toasts nothing, but a load-more page now steps back. The non-200 branch steps back before its existing empty-view logic and toast, and those stay as they are. On page 1 the step-back does nothing, so initial-load and refresh failures behave as today.

In `MyListener`, `onRefresh` sets `hasMorePages = true` next to `page = 1`. `onLoadMore` checks the flag before `page++`. When the flag is false it toasts the same text, calls `loadmoreFinish(0)` so the pull does not hang, and returns without a request. The text is kept in one constant, `NO_MORE_TEXT`, because both `markLastPage` and `onLoadMore` show it. Several comments become false and need mending: the header, the class Javadoc, the `page` field doc, the listener Javadoc, the "A null or empty result" note, and the remark that `page` only changes in `onLoadMore` and `onRefresh`.

Here is the same case under the new lines, with pages of ten, ten and zero rows. The first load-more sends page 2 and `temp_list` holds 20. The second sends page 3, gets an empty list, puts `page` back to 2, clears `hasMorePages` and toasts "没有更多了". The third pull sends nothing, toasts and finishes. A refresh sends page 1, rebuilds the list from scratch and re-arms load-more. If page 3 later gains a row, the next load-more after that refresh finds it.

For the failure case, with page 1 shown: a load-more sends page 2 and gets a non-200 reply. The list stays, the server's "msg" is toasted as before, and `page` goes back to 1. The next pull asks for page 2 again instead of page 3.

Some edge cases remain. A server that signals the end with a non-200 reply instead of an empty list still is not treated as the end. The page steps back and each pull shows its "msg" again, which is no worse than today and avoids running the page number up. Two load-mores in flight at once probably cannot happen often, because of the 100 ms delay, but if they do, the `page == requestPage` check keeps the earlier reply from undoing the later one. A stale load-more reply that arrives after a refresh and carries rows still appends to the new list. That behaviour already exists and is a separate issue from paging past the end.

A test should pin down the following with a stubbed service. With replies of ten, ten and zero rows, three load-more-style calls leave `page` at 2, `hasMorePages` false and `temp_list` at 20. A fourth pull makes no request. A refresh resets `page` to 1 and the flag to true. A non-200 or null reply on page 2 leaves `page` at 1. An empty page 1 still shows the empty view and does not clear the flag. The callers that start this screen with a plain `Intent` are unaffected.

@@ -4,7 +4,10 @@
  * reply it adds the rows, builds the adapter on first use or notifies it, and binds a click that
  * opens AllchipKindListDetailActivity for the tapped row. MyListener's refresh drops temp_list and
  * loveAdapter so the next reply starts over. An empty accumulated list hides the refresh view and
- * shows my_love_linearlayout instead.
+ * shows my_love_linearlayout instead. A load-more page that comes back empty marks the end of the
+ * list: page returns to the last page shown and further load-more pulls only toast until the next
+ * refresh. A load-more page that fails or gets no reply also steps page back, so it is asked for
+ * again rather than skipped.
  */
 package com.ss.app.allchip.person.activity;
 
@@ -36,7 +39,7 @@
 
 /**
  * Shows the user's collected projects in a pull-to-refresh list. Refresh asks for page 1 again,
- * load-more for the next page.
+ * load-more for the next page until a page comes back empty.
  */
 public class MyLoveActivity extends Activity {
 	private PullToRefreshLayout refresh_view;
@@ -48,9 +51,19 @@
 	private List<Map> list;
 	private TopBarManager mTopBarManager;
 	/**
-	 * Page number sent with the next request; it starts at 1.
+	 * Page number sent with the next request; it starts at 1. Load-more moves it on by one, and it
+	 * steps back when that page comes back empty, fails or gets no reply.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load-more page has come back empty. Load-more then sends no request until a
+	 * refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Toasted when load-more finds no further page.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
 	/**
 	 * Every row received since the last refresh. The adapter holds this same list, so rows
 	 * appended to it show after notifyDataSetChanged.
@@ -94,7 +107,10 @@
 	private void getMyCollecteProject() {
 		final Map<String, Object> postValue = new HashMap<String, Object>();
 		postValue.put("userid", UserInfoContext.getUser_ID(mActivity));
-		postValue.put("page", page);
+		// The page this request asks for, kept so its reply is judged against it even if a
+		// refresh or another load-more has moved page on meanwhile.
+		final int requestPage = page;
+		postValue.put("page", requestPage);
 
 		HttpUtil.postTask(mActivity,
 				new HttpUtil.NetTask<String>() {
@@ -111,9 +127,12 @@
 						if (temp_list == null) {
 							temp_list = new ArrayList<Map>();
 						}
+						// Set once this reply's rows are in temp_list; a failure after that
+						// point must not step page back, or the next load-more would repeat them.
+						boolean pageAdded = false;
 						try {
-							// A null or empty result skips every branch, so nothing is shown or
-							// toasted.
+							// A null or empty result shows and toasts nothing; a load-more page
+							// then steps back (see the else at the end).
 							if (!SSContant.getInstance().isNull(result)) {
 								Map result_map = SSContant.getInstance()
 										.getMap(result);
@@ -123,9 +142,17 @@
 										.toString())) {
 									list = SSContant.getInstance().getList(
 											result_map.get("data").toString()); // 解析的list
+									// A load-more page with no rows means the previous page was
+									// the last: step back to it and stop paging until a refresh.
+									// temp_list and the adapter are left as they are.
+									if (requestPage > 1 && (list == null || list.size() < 1)) {
+										markLastPage(requestPage);
+										return;
+									}
 									// Pages accumulate: with 10 rows on page 1 and 10 on page 2,
 									// temp_list holds 20 after the load-more reply.
 									temp_list.addAll(list);
+									pageAdded = true;
 									
 									// An empty result swaps the whole refresh view for the empty
 									// view, as a non-200 reply does.
@@ -163,6 +190,9 @@
 									// A non-200 reply with nothing yet loaded shows the empty
 									// view. With rows already shown, as after a failed load-more
 									// page, the list stays and only the server's "msg" is toasted.
+									// A failed load-more page steps back so the next pull asks
+									// for it again.
+									stepBackPage(requestPage);
 									if (temp_list != null && temp_list.size() < 1) {
 										refresh_view.setVisibility(View.GONE);
 										my_love_linearlayout.setVisibility(View.VISIBLE);
@@ -175,9 +205,16 @@
 											result_map.get("msg").toString(),
 											Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								// No reply at all: a load-more page is asked for again on the
+								// next pull instead of being skipped.
+								stepBackPage(requestPage);
 							}
 						} catch (Exception ee) {
 							ee.printStackTrace();
+							if (!pageAdded) {
+								stepBackPage(requestPage);
+							}
 							Toast.makeText(mActivity, "请求服务器失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -186,8 +223,34 @@
 	}
 
 	/**
+	 * Moves page back to the page before requestPage, so a load-more page that brought no rows is
+	 * asked for again on the next pull. Nothing happens for page 1, or when a refresh or a later
+	 * load-more has already moved page away from requestPage.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Called when a load-more page comes back empty: page goes back to the last page that had
+	 * rows and load-more stops asking until the next refresh. A reply for a page that page has
+	 * already moved away from changes nothing.
+	 */
+	private void markLastPage(int requestPage) {
+		if (page != requestPage) {
+			return;
+		}
+		stepBackPage(requestPage);
+		hasMorePages = false;
+		Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Both actions wait 100 ms on a Handler before running. Each marks the pull finished right
-	 * after starting the request, not when its reply arrives.
+	 * after starting the request, not when its reply arrives. Once the end of the list is reached,
+	 * load-more sends no request and only toasts until the next refresh.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -197,6 +260,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					page = 1;
+					// A refresh starts the list over, so load-more may ask again.
+					hasMorePages = true;
 					if (temp_list != null) {
 						temp_list = null;
 					}
@@ -214,7 +279,15 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// page only changes here and in onRefresh, and is sent with "userid".
+					// Past the last page no request is sent; the pull just finishes.
+					if (!hasMorePages) {
+						Toast.makeText(mActivity, NO_MORE_TEXT,
+								Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
+					// page moves on here, goes back to 1 in onRefresh and steps back when a
+					// load-more reply brings no rows; it is sent with "userid".
 					page++;
 					getMyCollecteProject();
 					pullToRefreshLayout.loadmoreFinish(0);
